There is no simple way to get a keyed value in a different shape from an existing MapLiveData. To show, say, only the number of reactions per message, a caller today has to write a dedicated LiveData per key, or build a second store whose entries subscribe back to the first one. This means extra classes and extra subscriptions for what is a pure function of the value. A MapLiveData should be able to give a derived MapLiveData whose values pass through a function. That view should share the original per-key subscriptions, follow the same add/remove contract, and never hand a missing (null) value to the function.

The interface has three ways to produce a MapLiveData. MapLiveData.of(buildLiveData) gives a MapLiveDataStore, which builds one LiveData per key on the first listener and drops it after the last. MapLiveDataFromListLiveData derives every key from one list source. Implementors such as ContextLiveData supply their own. On the consuming side there is of and optionalOf, which turn one key into a single LiveData. Nothing sits between these: there is no way to take an existing keyed source and change the shape of its values while keeping it keyed.

This gap matters because the rest of the program works in terms of keyed sources. A cell model gets a MapLiveData of reaction lists per owned message. The discussion view model passes a MapLiveData of optional ephemeral info per message id. Mediators such as the one behind DiscussionInfoForCellLiveData are built with MapLiveData.of(id -> new ...(id, otherMap)). The last pattern is probably what a caller reaches for today when it only wants a projection. It means a whole LiveData subclass per key, stored in a map, that subscribes to the other map under the same key.

The same projection could be assembled from existing pieces as MapLiveData.of(key -> source.of(none, key)) followed by some transform. That needs a none value that the caller may not have. It also adds a KeyLiveData mediator per key, which probably re-posts through postValue and so hops threads once more. And it still gives no place for the function. I want something lighter: a view with no LiveData of its own, which forwards each subscription to the underlying map under the same key and transforms the values on the way to the listener.

The new default method is mapValues(transform) on the interface. It returns a MappedMapLiveData over this and transform. I avoid the plain name map on purpose. ContextLiveData extends a LiveData class while implementing this interface. If that class hierarchy already had a map(Function) method, a default with the same erasure would clash at compile time. mapValues cannot collide that way, and it says what it does.

The interface's own doc states the contract that makes forwarding work: callers remove a listener with the same key and instance they added it with. The view has to register a wrapper listener on the underlying map, not the caller's listener, because the underlying map delivers V and the caller expects W. So on removal the view must find the exact wrapper it registered for that (key, listener) pair and pass that wrapper to source.removeListener. Otherwise MapLiveDataStore would never see its last listener leave and would keep the entry. MapLiveDataFromListLiveData would keep its source plugged. I also add a sentence to the interface doc noting that the views depend on the same rule.

For that lookup I keep a ConcurrentHashMap from key to an IdentityHashMap from caller listener to a list of wrappers. Identity is right here, because the contract speaks of the same instance. A listener class that overrides equals must not have its wrapper confused with another one. The inner value is a list, not a single wrapper, because nothing stops a caller from adding the same listener twice under one key. MapLiveDataFromListLiveData, for instance, keeps duplicates in its CopyOnWriteArrayList. Each addition gets its own wrapper and each removal releases one. Because all wrappers of one pair call the same listener with the same transform, it does not matter which one is released. I take the last one.

addListener and removeListener are synchronized, like the store's, so building the bookkeeping and subscribing cannot interleave with releasing it. The inner IdentityHashMap is only touched under that lock, so it needs no concurrency of its own. The view registers the wrapper after recording it. A delivery can arrive on another thread right after source.addListener, and the view's own state is already consistent by then. On removal the view drops the wrapper from its bookkeeping, cleans up empty maps so keys do not pile up, and only then forwards the removal.

Removing a pair the view never saw is handled the way MapLiveDataStore handles an unknown key. It logs through AppLogger.e and returns without touching the underlying map. Forwarding would be wrong anyway, since there is no wrapper to pass. Forwarding the caller's own listener would make MapLiveDataFromListLiveData hit a null list for a key it has no entry for.

Null needs care. MapLiveDataFromListLiveData delivers the first value to a new listener with null as old value. MapLiveDataStore.getCurrentValue returns null for a key nobody observes. A transform such as List::size or Optional::isPresent would throw on null. So a private apply maps null to null and calls transform only on real values. The price is that a transform cannot turn null into something else, but null means "no value" in these classes anyway.

Here is an example. Take a MapLiveData of reaction lists per message id and call mapValues(List::size). When message 5 first gets a listener on the view, the store builds its LiveData and the wrapper receives, say, a list of 3 reactions with null old value. The caller's listener then receives 3 and null. Today the same caller would get the list and have to count it itself, or write a per-key LiveData class to do so. If a fourth reaction arrives, the caller gets 4 and 3.

A second example covers reading without subscribing. getCurrentValue(7) on the view, for a key nobody observes on an underlying store, asks the store, which returns null without building an entry. The view returns null too, where transform.apply(null) would throw. For a view over MapLiveDataFromListLiveData, getCurrentValue recomputes make from the latest list and the view transforms that result. So it answers for any key, the same as the source.

Threads and lifetime are those of the underlying map. The wrapper calls the caller's listener directly on whatever thread delivered to it. This keeps views cheap, and stacking views adds no extra hops. Since the view holds no LiveData, its existence does not keep anything plugged: only its registered wrappers do, and they go away with removeListener. Views compose with of and optionalOf through the interface defaults as well. mapValues(f).of(none, key) goes through KeyLiveData and the mediator's source plumbing unchanged.

Apart from the new method and class, the other changes are documentation and one import. These are a sentence in the file header describing the view, the note in the interface doc, and the IdentityHashMap import. Existing callers see no difference, because nothing they call changes signature or behaviour. A test should check several things. Adding a listener to a view over a MapLiveDataFromListLiveData delivers transform(make(key, values)) with a null old value. Removing that listener leaves the underlying source detached. Adding the same listener twice under one key requires two removals before the source detaches. Removing an unknown pair logs and does not throw. getCurrentValue returns null for a null underlying value without calling transform.

@@ -6,6 +6,8 @@
  * turn a fixed or observable key into a single LiveData through MediatorLiveData sources.
  * ListLiveData turns a list of items into a list of values, keeping one listener per position that
  * is subscribed to that item's id.
+ * mapValues gives a view of a map whose values pass through a function, sharing the underlying
+ * map's per-key subscriptions instead of building LiveData of its own.
  */
 package io.olvid.windows.messenger.livedata;
 
@@ -15,6 +17,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +29,8 @@
 
 /**
  * Callers remove a listener with the same key and instance they added it with, since
- * implementations find and release per-key state by that pair.
+ * implementations find and release per-key state by that pair. Views from mapValues rely on it
+ * too: they find the wrapper they registered on the underlying map by that pair.
  */
 public interface MapLiveData<K, V> {
     void addListener(K key, LiveDataListener<V> listener);
@@ -144,6 +148,19 @@
         public String toString() {
             return String.format("SwitchMapLiveData: key=%s map=%s", key, mapLiveData);
         }
+    }
+
+    //endregion;
+
+    // region transform
+    /**
+     * View of this map whose values pass through transform; the view subscribes to this map under
+     * the same keys and builds no LiveData of its own. A null value stays null and is never passed
+     * to transform.
+     */
+    default <W> MapLiveData<K, W> mapValues(Function<V, W> transform) {
+        Objects.requireNonNull(transform);
+        return new MappedMapLiveData<>(this, transform);
     }
 
     //endregion;
@@ -369,4 +386,72 @@
             });
         }
     }
+
+    /**
+     * Each caller listener is wrapped and the wrapper is registered on the underlying map under the
+     * same key, so subscriptions, their lifetime and the delivering threads are those of the
+     * underlying map.
+     */
+    final class MappedMapLiveData<K, V, W> implements MapLiveData<K, W> {
+        private final MapLiveData<K, V> source;
+        private final Function<V, W> transform;
+        /**
+         * Per key, the wrappers registered for each caller listener, found by identity. A listener
+         * added twice under one key has two wrappers, released one per removal.
+         */
+        private final Map<K, Map<LiveDataListener<W>, List<LiveDataListener<V>>>> wrappers = new ConcurrentHashMap<>();
+
+        private MappedMapLiveData(MapLiveData<K, V> source, Function<V, W> transform) {
+            this.source = source;
+            this.transform = transform;
+        }
+
+        private W apply(V value) {
+            // null stays null: a missing value, or the null old value of a first delivery, is not
+            // handed to transform.
+            return value == null ? null : transform.apply(value);
+        }
+
+        @Override
+        public synchronized void addListener(K key, LiveDataListener<W> listener) {
+            LiveDataListener<V> wrapper = new LiveDataListener<>() {
+                @Override
+                public void onChange(V newValue, V oldValue) {
+                    listener.onChange(apply(newValue), apply(oldValue));
+                }
+            };
+            wrappers.computeIfAbsent(key, k -> new IdentityHashMap<>())
+                    .computeIfAbsent(listener, l -> new ArrayList<>())
+                    .add(wrapper);
+            source.addListener(key, wrapper);
+        }
+
+        @Override
+        public synchronized void removeListener(K key, LiveDataListener<W> listener) {
+            Map<LiveDataListener<W>, List<LiveDataListener<V>>> perKey = wrappers.get(key);
+            List<LiveDataListener<V>> list = perKey == null ? null : perKey.get(listener);
+            if (list == null || list.isEmpty()) {
+                AppLogger.e("MappedMapLiveData: cannot find listener for the key: " + key);
+                return;
+            }
+            LiveDataListener<V> wrapper = list.remove(list.size() - 1);
+            if (list.isEmpty()) {
+                perKey.remove(listener);
+                if (perKey.isEmpty()) {
+                    wrappers.remove(key);
+                }
+            }
+            source.removeListener(key, wrapper);
+        }
+
+        @Override
+        public W getCurrentValue(K key) {
+            return apply(source.getCurrentValue(key));
+        }
+
+        @Override
+        public String toString() {
+            return String.format("MappedMapLiveData: map=%s", source);
+        }
+    }
 }
